Pressing delete on the bottom management bar clears every item at once. The host screen gets no chance to react, ask the user for confirmation or cancel. Hosts should be able to step in before the clear, while existing hosts keep today's behaviour unchanged.

Today the controller's `delete()` checks `callback != null` and then calls `viewModel.deleteAllItems()` straight away. The existing comment says so: the check gates the action, but the callback is never consulted. So the only hook a host has is `Callback.onAdd()`. Nothing tells the host that a destructive "clear everything" is about to happen, and nothing lets it stop one. For a bar whose whole job is managing the item list, that is the obvious missing piece.

I want to give `Callback` a second method that is asked before the clear and returns whether to go ahead. It must be a default method returning true. The host that builds the fragment passes a method reference, `this::openScheduleModule`, so `Callback` has to stay a single-abstract-method interface. A default method keeps that lambda compiling, and that host gets the same result as now: delete still clears everything. A separate setter or a second interface would also work. But the null check on `callback` already ties delete to the callback, so asking that same object is the natural extension. I am not adding an `onDelete` notification that fires after the fact, because a host could not cancel through it. A veto-style boolean covers both "confirm first" and "just observe", since an observer can log and return true.

The new condition is `callback != null && callback.onDeleteAll()`. With the empty constructor, or after system recreation, `callback` is null and delete still does nothing, exactly as before. With the existing lambda, `onDeleteAll()` returns the default true and `deleteAllItems()` runs, as it does now. If a host overrides it to show a dialog and returns false, nothing is cleared. The host can probably clear the items later through the same activity-scoped `ScaleCommonActivityViewModel`, though that still has to be checked per host. The old comment saying the callback is not called becomes false, so I replace it.

A test should pin down three things. A null callback leaves the items untouched. A callback using the default clears them. A callback returning false leaves them intact and is asked exactly once per press.

@@ -58,9 +58,9 @@
 
             @Override
             public void delete() {
-                if (callback != null) {
-                    // Runs only when a callback is set, even though the callback itself is not
-                    // called here.
+                // Runs only when a callback is set; the callback may veto the clear, for example
+                // to ask the user for confirmation first.
+                if (callback != null && callback.onDeleteAll()) {
                     viewModel.deleteAllItems();
                 }
             }
@@ -107,6 +107,15 @@
 
     public interface Callback {
         void onAdd();
+
+        /**
+         * Called when the delete button is pressed, before all items are removed from the shared
+         * view model. Return false to keep the items, for example to show a confirmation first and
+         * clear them later. The default lets the clear go ahead, as before.
+         */
+        default boolean onDeleteAll() {
+            return true;
+        }
     }
 
     @Override
